The four announcement methods that take an uploaded file all repeat the same file-handling steps. Each one checks that a file was chosen, validates it, stores it and takes its id. The two file-taking create methods also copy the whole validate-and-insert body of the plain create methods. The two "newest by recordDate" queries repeat the same stream pipeline as well. A fix to one copy can easily miss the others.

The copies should collapse so that file attachment and "newest" selection each live in one place. Every check, error message, call order and result must stay exactly as it is today.

The service handles two parallel kinds of announcement, posters and messages, and offers each kind with and without an attached file. The variants that take a file all follow the same recipe. They assert that `fileDbto` is present with the text "必须选择文件", call `fileDbto.valiInsert()`, store the file through `fileDao.insertSuccessThenResult`, and copy the returned id into `setAttachFileId`. That recipe appears four times, in the poster create, the message create, the poster update and the message update. The create variants go further: once the attach id is set, they run `valiInsert` and `insertSuccessThenResult` on the announcement, which is exactly what the plain one-argument create does.

The duplication is a maintenance risk, not a bug. Every copy currently behaves the same. If someone later tightens how an attached file is validated, for example, they would need to find all four places. The copies have already drifted a little in layout: one has a stray blank line, and one has its comment placed between the validation and the insert. That is the usual first sign that copies will drift in behaviour next.

My plan is a private helper that takes the `FileDbto`, asserts it with the same message, validates it, inserts it and returns the stored row. Each of the four callers then only sets the attach id from that row's `getId()`. I return the stored `FileDbto` rather than its id. That way the helper makes no assumption about the id's type, and `setAttachFileId(...getId())` reads exactly as the current calls do.

For the two create methods I go one step further and delegate to the plain create after the attach id is set. The plain create asserts the announcement, runs `valiInsert` and inserts. That is the current tail of the file variant, plus one extra `haveParams` on an object the file variant has already checked. The extra check cannot fail at that point, so nothing observable changes. The delegating call is a plain self-call inside the bean. Nothing in these methods depends on going through a proxy, so calling the sibling method directly matters only for structure.

Order matters here, and I keep it. The file variants must still assert the announcement before the file is touched. A null poster with a valid file must fail with "必须传海拔相关值" and must not leave an orphan file row. So the `haveParams` on the announcement stays at the top of each file-taking create, ahead of the helper call. In the update variants, `siteGetPosterAnnouncementById(id)` and `siteGetMessageAnnouncementById(id)` stay ahead of the helper call too. A missing id still throws "ID不存在" before any file is stored, which is what the comments there promise.

I thought about making the update-with-file methods delegate to the plain update methods in the same way. That would change two things callers can notice. The plain updates pass "海报ID[%s]修改失败" to `updateSuccessThenResultById`, while the file variants pass "不存在ID:[%s]的海报公告，修改失败". Delegating would swap the failure text. It would also run the existence lookup a second time. So the update variants keep their own `valiUpdate` and update call with their own message, and only the file steps are shared. `valiUpdate` still runs after `setAttachFileId`, so the comment saying the attached id is part of the checked payload stays true.

The second duplicated piece is the "first by recordDate" pair. Both methods build `Comparator.comparing(...::getRecordDate).reversed()`, sort the stream and take `findFirst()`. I move that pipeline into a generic static helper. It takes the list and a `Function<T, U>` key extractor, with `U extends Comparable<? super U>`, which matches the bound `Comparator.comparing` itself requires. The two methods then pass their method references.

I deliberately keep `sorted(...).reversed()` plus `findFirst()` inside the helper instead of switching to `max`. That keeps the exact tie-breaking and exception behaviour the current lines have. With equal dates, the stable sort keeps the first in `selectAll` order. A list with a single element is never compared, so a null date there goes through, while a null date in a longer list makes the comparator throw `NullPointerException`.

The explicit `Function<T, U>` parameter needs `java.util.function.Function`. The file imports only `Comparator`, `List` and `Optional` from the standard library, so the import has to be added next to those.

The comment above the poster pipeline currently says that a null recordDate throws in the comparator. Since the pipeline moves, that explanation moves to the helper's Javadoc. I also refine the wording to say the exception happens once such an entry is compared, which is more precise about the single-element case. The call site keeps a short comment pointing at the helper. The comment in the poster create variant mentioned `valiInsert` running with `attachFileId` set. I reword it to say the plain create now runs it. The statement stays true, but it now names where the check happens.

Some example inputs. Say `siteCreatePosterAnnouncement(poster, null)` is called with a non-null poster. Today the second `haveParams` throws "必须选择文件" and nothing is inserted. After the change, the first assertion passes and the helper's `haveParams` throws the same text before any insert. Now say `siteUpdateMessageAnnouncement(7, dto, file)` is called and no message row with id 7 exists. Both today and after the change, `siteGetMessageAnnouncementById(7)` throws "ID不存在" and no file row is written.

For the newest query, take two posters returned by `selectAll` with recordDates 2020-01-01 and 2021-06-01. Both the current pipeline and the helper sort them descending and yield the 2021-06-01 poster. An empty list yields `Optional.empty()` in both cases.

Nothing public changes. The interface methods keep their signatures, both new helpers are private, and the `findUseful` methods, the deletes and `getFileById` are untouched. Tests for this refactor should pin down a few things. A null file still throws "必须选择文件" from all four file-taking methods, without touching `fileDao`. A null announcement in the file-taking creates fails before `fileDao.insertSuccessThenResult` is called. A missing id in the file-taking updates fails before the file insert. The update-with-file path still reports "不存在ID:[%s]的海报公告，修改失败" when the update affects nothing. The attach id passed to the announcement DAO equals the id of the stored file row. For the newest queries, tests should cover descending order, an empty list, and equal dates keeping the first in list order.

Across all six places, the file helper and the delegation remove almost every repeated file-handling line from the four variants. The generic helper removes the duplicated comparator chain, and the import supports it. Behaviour, messages and call order are the same as they are now.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,16 +41,12 @@
 
     @Override
     public ClientWelcomePosterDbto siteCreatePosterAnnouncement(ClientWelcomePosterDbto clientWelcomePosterDbto, FileDbto fileDbto) {
+        // Checked before the file is stored, so a missing poster adds no file row.
         AssertUtil.haveParams(clientWelcomePosterDbto, "必须传海拔相关值");
-        AssertUtil.haveParams(fileDbto, "必须选择文件");
-        fileDbto.valiInsert();
-        // The file is inserted first so its id exists to attach; valiInsert on the poster then
-        // runs with attachFileId already set.
-        FileDbto fileInfo = fileDao.insertSuccessThenResult(fileDbto);
-        clientWelcomePosterDbto.setAttachFileId(fileInfo.getId());
-        clientWelcomePosterDbto.valiInsert();
-
-        return clientWelcomePosterDao.insertSuccessThenResult(clientWelcomePosterDbto);
+        // The file is inserted first so its id exists to attach; the plain create then runs
+        // valiInsert on the poster with attachFileId already set.
+        clientWelcomePosterDbto.setAttachFileId(insertAttachFile(fileDbto).getId());
+        return siteCreatePosterAnnouncement(clientWelcomePosterDbto);
     }
 
     @Override
@@ -62,14 +59,9 @@
     @Override
     public ClientMessageAnnounceDbto siteCreateMessageAnnouncement(ClientMessageAnnounceDbto clientMessageAnnounceDbto, FileDbto fileDbto) {
         AssertUtil.haveParams(clientMessageAnnounceDbto, "必须传公告相关值");
-        AssertUtil.haveParams(fileDbto, "必须选择文件");
-
-        fileDbto.valiInsert();
-        FileDbto fileInfo = fileDao.insertSuccessThenResult(fileDbto);
-        // Same order as posters: file row first, then the announcement with its attachFileId.
-        clientMessageAnnounceDbto.setAttachFileId(fileInfo.getId());
-        clientMessageAnnounceDbto.valiInsert();
-        return clientMessageAnnounceDao.insertSuccessThenResult(clientMessageAnnounceDbto);
+        // Same order as posters: file row first, then the plain create with its attachFileId.
+        clientMessageAnnounceDbto.setAttachFileId(insertAttachFile(fileDbto).getId());
+        return siteCreateMessageAnnouncement(clientMessageAnnounceDbto);
     }
 
     @Override
@@ -84,12 +76,9 @@
     public ClientWelcomePosterDbto siteUpdatePosterAnnouncement(Integer id, ClientWelcomePosterDbto clientWelcomePosterDbto, FileDbto fileDbto) {
         // Checked before the file is stored, so a missing poster id adds no file row.
         siteGetPosterAnnouncementById(id);
-        AssertUtil.haveParams(fileDbto, "必须选择文件");
-        fileDbto.valiInsert();
-        FileDbto fileInfo = fileDao.insertSuccessThenResult(fileDbto);
         // valiUpdate runs after attachFileId is set, so the attached id is part of the checked
         // payload.
-        clientWelcomePosterDbto.setAttachFileId(fileInfo.getId());
+        clientWelcomePosterDbto.setAttachFileId(insertAttachFile(fileDbto).getId());
         clientWelcomePosterDbto.valiUpdate();
         return clientWelcomePosterDao.updateSuccessThenResultById(id, clientWelcomePosterDbto, "不存在ID:[%s]的海报公告，修改失败", id);
 
@@ -106,10 +95,7 @@
     public ClientMessageAnnounceDbto siteUpdateMessageAnnouncement(Integer id, ClientMessageAnnounceDbto clientMessageAnnounceDbto, FileDbto fileDbto) {
         // Same check-before-file-insert order as the poster update.
         siteGetMessageAnnouncementById(id);
-        AssertUtil.haveParams(fileDbto, "必须选择文件");
-        fileDbto.valiInsert();
-        FileDbto fileInfo = fileDao.insertSuccessThenResult(fileDbto);
-        clientMessageAnnounceDbto.setAttachFileId(fileInfo.getId());
+        clientMessageAnnounceDbto.setAttachFileId(insertAttachFile(fileDbto).getId());
         clientMessageAnnounceDbto.valiUpdate();
         return clientMessageAnnounceDao.updateSuccessThenResultById(id, clientMessageAnnounceDbto, "不存在ID:[%s]的海报公告，修改失败", id);
     }
@@ -151,14 +137,13 @@
     @Override
     public Optional<ClientWelcomePosterDbto> siteQueryFirstPosterAnnouncementList() {
         List<ClientWelcomePosterDbto> list = siteQueryPosterAnnouncementList();
-        // Newest recordDate first. An empty list gives an empty Optional, and a null recordDate
-        // throws NullPointerException in the comparator.
-        return list.stream().sorted(Comparator.comparing(ClientWelcomePosterDbto::getRecordDate).reversed()).findFirst();
+        // Newest recordDate first; see newestByRecordDate.
+        return newestByRecordDate(list, ClientWelcomePosterDbto::getRecordDate);
     }
     @Override
     public Optional<ClientMessageAnnounceDbto> siteQueryFirstMessageAnnouncementList() {
         List<ClientMessageAnnounceDbto> list = siteQueryMessageAnnouncementList();
-        return list.stream().sorted(Comparator.comparing(ClientMessageAnnounceDbto::getRecordDate).reversed()).findFirst();
+        return newestByRecordDate(list, ClientMessageAnnounceDbto::getRecordDate);
     }
 
     @Override
@@ -181,4 +166,22 @@
         AssertUtil.assertNotEmpty(id, "文件ID需要传");
         return fileDao.selectHaveDataById(id, "ID：[%s]不存在", id);
     }
+
+    /**
+     * Checks and stores the file chosen for an announcement, returning the stored row whose id
+     * gets attached.
+     */
+    private FileDbto insertAttachFile(FileDbto fileDbto) {
+        AssertUtil.haveParams(fileDbto, "必须选择文件");
+        fileDbto.valiInsert();
+        return fileDao.insertSuccessThenResult(fileDbto);
+    }
+
+    /**
+     * Newest recordDate first. An empty list gives an empty Optional, and a null recordDate
+     * throws NullPointerException once the comparator compares it.
+     */
+    private static <T, U extends Comparable<? super U>> Optional<T> newestByRecordDate(List<T> list, Function<T, U> recordDate) {
+        return list.stream().sorted(Comparator.comparing(recordDate).reversed()).findFirst();
+    }
 }
